A fragment can start a repeating data request for a class, but it cannot end one. The only ways to stop a loop are destroying the view or the fragment, and both stop every request at once. A screen that listens for a one-off result, such as a payment result, keeps its callback firing for the rest of the view's life, unless it also gives up every other stream it listens to. Subclasses need a way to stop the requests for one class and leave the others running. They should also be able to start that class again later.

Today requestData subscribes to DataManager.getInstance().request(clazz) and puts the returned Subscription into the private compositeSubscription through addSubscription. When the stream completes or errors, the anonymous Subscriber calls requestData again with the same class and callback, so the loop goes on with no delay. The only way out is compositeSubscription.unsubscribe(), and that happens only in onDestroyView and onDestroy. Because the composite is private and shared by every request, a subclass cannot pick out one class's loop. Even if it could, a new round would start from onCompleted or onError and take its place.

That is a real gap for fragments that listen to more than one type. UserCenterFragment starts loops for WXRespResult and for PayResult. Once a payment result is handled, the fragment has no way to say it no longer wants PayResult while still getting WXRespResult. Today a PayResult emitted later still reaches payResultCallback.

The fix I want is a protected stopRequest(Class<?>) that ends every requestData loop for that class. Once it has run, that class sees no further rounds and no further onResult calls. Other classes stay untouched. To make this work, the subscriptions for one class have to be collected somewhere they can be found by class. A stopped loop must also be unable to restart itself.

The simplest grouping that fits the existing RxJava 1 types is one CompositeSubscription per class, kept in a private Map<Class<?>, CompositeSubscription>. requestData looks up the group for the class. If there is none, or the one there is already unsubscribed, it creates a new group, stores it, and hands it to addSubscription. That way the main composite still owns everything, and onDestroyView and onDestroy keep stopping all loops exactly as before. The per-round subscribing moves into a private subscribeRequest(clazz, callback, requests). It adds each round's subscription to the class group instead of the main composite.

The restart path is the part that needs care. If onCompleted went on calling requestData, a loop whose group had been stopped would look up the map and create a fresh group, which undoes the stop. So onCompleted and onError call subscribeRequest with the group the loop was started with, and only when that group is not unsubscribed. After stopRequest the group is unsubscribed, the check fails, and the loop ends. The guard also avoids subscribing a fresh source only to have the unsubscribed group cancel it at once.

stopRequest removes the group from the map, unsubscribes it, and removes it from the main composite so the composite does not keep a dead child. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so calling both is redundant but harmless. I keep the explicit unsubscribe so the group stops even when the main composite is null. If no group exists for the class, stopRequest returns and does nothing. Calling requestData for the class again afterwards finds no entry and starts a new group, so restarting works.

I considered keying each loop by its own token and returning that token from requestData. That would change the signature callers rely on. They call requestData as a statement today, so a void-to-value change would still compile, but it would push token bookkeeping onto every subclass. Keying by class matches how requestData is already used, with one callback per type. If a subclass starts two loops for the same class with different callbacks, both join the same group and one stopRequest ends both. I document that on requestData rather than trying to tell them apart.

Another option is removing each finished round's subscription from the group, so it does not keep growing. Matching the returned SafeSubscriber from inside the Subscriber is fragile, especially if the source were ever to complete synchronously inside subscribe. That growth is also the existing behaviour the javadoc already states ("Each round adds another subscription"), so I leave it alone and only mend the comment for the new way out.

The map has to stay consistent with the view lifecycle. After onDestroyView the main composite is unsubscribed, and so is every group it holds. requestData would already replace such a group because of the isUnsubscribed check, but I clear the map in onDestroyView and onDestroy so it holds no dead groups. The map is touched only from requestData, stopRequest and the two lifecycle methods. Those probably all run on the main thread. The subscriber callbacks touch only the group itself, and CompositeSubscription is thread-safe, so a plain HashMap is enough.

Here is an example with the current lines. UserCenterFragment has called requestData(WXRespResult.class, wxRespCallback) and requestData(PayResult.class, payResultCallback). The compositeSubscription holds both round subscriptions directly. A PayResult emitted at any later time reaches payResultCallback.onResult until onDestroyView, and the fragment can do nothing about it short of ending WXRespResult too. With the new lines, the map holds two groups, one keyed by WXRespResult.class and one by PayResult.class, each inside compositeSubscription. After stopRequest(PayResult.class) the PayResult group is unsubscribed and gone from the map, and a later PayResult never reaches payResultCallback. A WXRespResult still reaches wxRespCallback, and when its stream completes its own group is still live, so it subscribes again.

A second example covers restarting. After stopRequest(PayResult.class), a call to requestData(PayResult.class, payResultCallback) finds no map entry. It creates a new group, adds it to the main composite, and delivers the next PayResult again. If this happens after onDestroyView, addSubscription sees the unsubscribed composite and creates a new one, just as it does today.

Beyond the new method and field, the file needs java.util.HashMap and java.util.Map imports, and the class header and requestData javadoc need updating. Tests should pin down several things. After stopRequest, no onResult calls arrive for that class, and no new round starts even if the old stream completes or errors. Other classes keep looping. requestData for a stopped class starts again. stopRequest on a class that was never requested does nothing. onDestroyView still ends every loop.

@@ -2,9 +2,10 @@
  * Base fragment that inflates the layout given by getLayoutId, binds views with ButterKnife, and
  * routes an optional title bar's left and right clicks to overridable hooks. It offers the same
  * loading-dialog helpers and re-subscribing requestData as the base activity, with request
- * subscriptions kept in a private composite. onDestroyView unbinds views and unsubscribes the
- * composite; onDestroy does the same for the composite and also unsubscribes the subscription
- * field.
+ * subscriptions kept in a private composite and grouped per requested class, so stopRequest can
+ * end the loop for one class while the others keep running. onDestroyView unbinds views and
+ * unsubscribes the composite; onDestroy does the same for the composite and also unsubscribes
+ * the subscription field.
  */
 package com.gardetro.mylibrary.base;
 
@@ -29,6 +30,9 @@
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -47,6 +51,12 @@
      * Private, so subclasses reach it only through addSubscription.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * One group per class passed to requestData, each also held by the composite, so a single
+     * class can be stopped without touching the others.
+     */
+    private final Map<Class<?>, CompositeSubscription> requestSubscriptions =
+            new HashMap<Class<?>, CompositeSubscription>();
     protected Subscription subscription;
 
     /**
@@ -163,20 +173,56 @@
     }
 
     /**
-     * Re-subscribes after completion or error with no delay, repeating until onDestroyView or
-     * onDestroy unsubscribes the composite. Each round adds another subscription.
+     * Re-subscribes after completion or error with no delay, repeating until stopRequest is
+     * called for the class or onDestroyView or onDestroy unsubscribes the composite. Each round
+     * adds another subscription. Loops started for the same class share one group, so a single
+     * stopRequest ends all of them.
      */
     protected <T> void requestData(final Class<T> clazz, final FragmentResultCallback<T> callback) {
-        addSubscription(DataManager.getInstance().request(clazz).subscribe(new Subscriber<T>() {
+        CompositeSubscription requests = requestSubscriptions.get(clazz);
+        if (requests == null || requests.isUnsubscribed()) {
+            requests = new CompositeSubscription();
+            requestSubscriptions.put(clazz, requests);
+            addSubscription(requests);
+        }
+        subscribeRequest(clazz, callback, requests);
+    }
+
+    /**
+     * Stops the repeating requests started by requestData for the given class. Does nothing if
+     * none is running; requestData may be called again later to start a new loop.
+     */
+    protected void stopRequest(Class<?> clazz) {
+        CompositeSubscription requests = requestSubscriptions.remove(clazz);
+        if (requests == null) {
+            return;
+        }
+        requests.unsubscribe();
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(requests);
+        }
+    }
+
+    /**
+     * Runs one round into the class group. A new round starts only while the group is live, so a
+     * stopped loop does not restart itself.
+     */
+    private <T> void subscribeRequest(final Class<T> clazz, final FragmentResultCallback<T> callback,
+                                      final CompositeSubscription requests) {
+        requests.add(DataManager.getInstance().request(clazz).subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                requestData(clazz, callback);
+                if (!requests.isUnsubscribed()) {
+                    subscribeRequest(clazz, callback, requests);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                requestData(clazz, callback);
+                if (!requests.isUnsubscribed()) {
+                    subscribeRequest(clazz, callback, requests);
+                }
             }
 
             @Override
@@ -207,6 +253,8 @@
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
+        // The class groups went with the composite; drop them so requestData starts fresh.
+        requestSubscriptions.clear();
     }
 
     @Override
@@ -216,6 +264,7 @@
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
+        requestSubscriptions.clear();
         // Only subscription needs the isUnsubscribed check; unsubscribing the composite again is
         // harmless.
         if (subscription != null && !subscription.isUnsubscribed()) {
